The home deal list loses the region filter in two places. When a filtered load fails and the user taps retry, the unfiltered list comes back, while the title still shows the region name and pull-to-refresh stays off. When the activity is recreated, for example on rotation or after the process is killed, the region choice is dropped entirely and the list starts over unfiltered. The chosen region should be treated as real screen state: retry should reload the list the user actually picked, and a recreated screen should come back with the same filter, title and pull-to-refresh state.

The screen has two kinds of first page. With no region picked, `presenter.refresh()` loads the whole list, results arrive in `showContent`, and pull-to-refresh is on. With a region picked, `onRegionChecked` sets the region name as the title, calls `presenter.filterDeal(region.getId())`, and disables the refresh layout. Results then arrive in `showFilteredContent`. The choice lives only in `selectedRegionId`, which starts as `Region.ALL_REGION`.

The first gap is `onRetry`. It calls `setRetryView(false)` and then `presenter.refresh()` no matter what is selected. A filtered page can fall into the retry view in two ways: `showFilteredContent` calls `setRetryView(true)` on an empty or null page, and `showContentError` does the same when the adapter is empty. Take region r with id 5 named Riverside. The user picks it, the filtered request fails, and retry is tapped. Today the whole city list comes back. The toolbar still reads Riverside, `selectedRegionId` is still 5, and `mRefreshLayout` is still disabled. The list and the visible filter no longer agree. Re-checking Riverside in the dialog does nothing, because the guard in `onRegionChecked` ignores the region that is already selected. The user has to pick a different region and then come back.

The second gap is recreation. Nothing writes `selectedRegionId` into the saved state, and `onCreate` always asks for the unfiltered page. After a rotation with Riverside selected, the field is back to `ALL_REGION`, the logo shows, and the whole list loads. The user has to open the dialog and pick the region again.

Both gaps have the same cause. The rule "whole list with refresh on, or filtered list with refresh off" exists only inline in `onRegionChecked`. Every other place that reloads the first page, which is `onRetry`, `onCityClick` and `onCreate`, hard-codes the unfiltered branch. I want that rule in one private method, `loadSelectedDeals`, that reads `selectedRegionId`. Each of those four places will call it instead of choosing for itself. A small `isRegionSelected` check keeps the comparison with `Region.ALL_REGION` in one spot. I write it as `!Region.ALL_REGION.equals(selectedRegionId)`, so a missing id can never throw.

I also considered patching `onRetry` alone with an inline if/else. That fixes retry, but it leaves a third copy of the branch and does nothing for recreation. The recreation fix needs the same decision in `onCreate`, so a shared method is the natural shape, not an extra abstraction.

For recreation, the region id alone is not enough. The title shows the region name, and the only source of names is the `Region` objects delivered to `onRegionChecked` and to the region dialog. I could wait for `loadRegion` and look the name up again. That would couple the title to a second request, and the title would be wrong if that request failed. Keeping a `selectedRegionName` field next to the id is simpler and always available. Both go into the bundle in an override of `onSaveInstanceState`, under two private key constants. Only the selection is saved, not the deals. The list is always loaded again after recreation, just as it is today.

The title logic also moves into one helper, `showSelectionTitle`. It shows the stored name when a region is selected and the name is known, and the logo otherwise. The null check on the name means a bundle that somehow has an id but no name falls back to the logo, instead of passing null to `setTitle`.

Restoring happens right after `super.onCreate`. The existing comment there says the base class binds and injects the fields during that call. The base class probably also runs `setupToolbar` there, which shows the logo. So when a region is restored, I call `showSelectionTitle` after the first page is requested, to put the region name back over the logo. For a fresh start, nothing about the title changes. The restore only takes effect when the bundle actually holds an id. A first launch has no bundle and keeps the `ALL_REGION` default.

There is one assumption here. After process death, `presenter.fetchCurrentCity()` probably resolves the same city as before, because it presumably reads a persisted choice. If it ever resolved a different city, the restored region id would not belong to it. That is still a case to check against the presenter. Within a normal configuration change the city does not change.

`onCityClick` also changes, but its visible behaviour stays the same. It already resets `selectedRegionId` to `ALL_REGION`. It will now also clear `selectedRegionName`, because the old name belongs to another city's regions. It then calls `loadSelectedDeals()` after `presenter.generateCurrentCity(city)`, and with nothing selected that turns refresh on and calls `refresh()`. The only difference is that `setEnabled(true)` now runs after `generateCurrentCity` instead of before, which is harmless. `onRegionChecked` keeps its guard and comment. Inside the guard, it stores the id and name and then delegates to the two helpers. For `ALL_REGION` the calls are the logo, refresh on, then `refresh()`. Before, it was the logo, `refresh()`, then refresh on. For Riverside it is the title, refresh off, then `filterDeal("5")`. The reordering inside each branch changes nothing observable.

The state for "all regions" needs care. `onRegionChecked` now stores the name of the all-regions entry as well. Because `isRegionSelected` is false for that id, `showSelectionTitle` still shows the logo. The saved name is never shown in that state, so storing it does no harm.

Here are the Riverside examples after the change. If retry is tapped after a failed filtered load, `filterDeal("5")` runs again, the title stays Riverside, and refresh stays off. If the device is rotated with Riverside selected, the bundle carries "5" and "Riverside". The recreated screen calls `filterDeal("5")`, disables refresh, and sets the title to Riverside. If nothing was selected, rotation saves `ALL_REGION` and a null name, and the recreated screen behaves exactly as a fresh launch does.

One edge remains. If a region truly has no deals, retry now asks for the same empty filter again, and the retry view comes back. That is honest about the selection. The way out stays the same as today: pick all regions or another region in the dialog, which is presumably reachable from the toolbar's filter button. Also, the region dialog is rebuilt by `loadRegion` after recreation, so its checked mark probably starts at its default rather than at the restored region. Picking all regions from there still works, because that id differs from the restored one. Re-picking Riverside is correctly treated as a no-op.

A test should pin down four things. It should check that retry with a selected region calls `filterDeal` with that id and never `refresh`. It should check that retry with nothing selected still calls `refresh`. It should check that a recreated activity with a saved id requests the filtered page, sets the saved title, and leaves the refresh layout disabled. And it should check that choosing a city after a restore clears both the id and the name, so the next save stores `ALL_REGION`. Finally, the class header comment, which lists the shared state, should also say that the selection survives retry and recreation.

@@ -3,7 +3,9 @@
  * DealsModule, and the presenter is asked to load the city, regions, city list and deal pages,
  * with results arriving through the DealsView methods implemented here. Picking a region filters
  * the list and turns off pull-to-refresh, while picking a city resets the filter and reloads.
- * selectedRegionId, currentCity and the two dialogs are the state shared by these callbacks.
+ * selectedRegionId, currentCity and the two dialogs are the state shared by these callbacks. The
+ * selected region and its name are kept across recreation, and retry reloads whichever list is
+ * selected rather than always the unfiltered one.
  */
 package com.lorrara.cheers.android.deals;
 
@@ -67,7 +69,13 @@
     @Bind(R.id.splash_bg)
     View mSplashBg;
 
+    private static final String STATE_REGION_ID = "selected_region_id";
+    private static final String STATE_REGION_NAME = "selected_region_name";
+
     private String selectedRegionId = Region.ALL_REGION;
+    // Shown as the title while a region is selected; kept so a recreated activity can show it
+    // again without waiting for the region list.
+    private String selectedRegionName;
 
     public static void startActivityAndClearTop(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), DealsActivity.class);
@@ -100,7 +108,8 @@
     @Override
     protected void onRetry() {
         setRetryView(false);
-        presenter.refresh();
+        // Retries the list that is actually selected, so a failed filtered page is filtered again.
+        loadSelectedDeals();
         presenter.loadRegions();
         presenter.loadCityList();
     }
@@ -126,18 +135,25 @@
         showLogo(R.drawable.logo);
         regionDialog.dismiss();
         cityDialog.dismiss();
-        // The new city starts unfiltered, with pull-to-refresh back on.
+        // The new city starts unfiltered; its regions are another list, so the saved name goes too.
         selectedRegionId = Region.ALL_REGION;
-        mRefreshLayout.setEnabled(true);
-        // The presenter receives the new city before refresh and loadRegions are asked to reload.
+        selectedRegionName = null;
+        // The presenter receives the new city before the whole list and its regions are reloaded,
+        // and loadSelectedDeals turns pull-to-refresh back on.
         presenter.generateCurrentCity(city);
-        presenter.refresh();
+        loadSelectedDeals();
         presenter.loadRegions();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the region selected before, so the first page, the title
+        // and pull-to-refresh come back filtered the same way.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REGION_ID) != null) {
+            selectedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            selectedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        }
         // These fields are read only after super.onCreate, so the base class setup has to bind and
         // inject them there.
         mDealsView.setLayoutManager(layoutManager);
@@ -151,7 +167,12 @@
             // 刷新 accessToke
             TruffleApi.refreshToken(userSession.get().getRefreshToken()).subscribe(new OAuthTokenSubscriber(this));
         }
-        presenter.refresh();
+        // The whole list by default, or the filtered one with pull-to-refresh off when a region
+        // was restored; the restored region's name then replaces the logo set by the toolbar setup.
+        loadSelectedDeals();
+        if (isRegionSelected()) {
+            showSelectionTitle();
+        }
         presenter.loadRegions();
         presenter.loadCityList();
         initToolbar();
@@ -192,21 +213,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the deals themselves are loaded again after recreation.
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+        outState.putString(STATE_REGION_NAME, selectedRegionName);
+    }
+
+    private boolean isRegionSelected() {
+        return !Region.ALL_REGION.equals(selectedRegionId);
+    }
+
+    // Loads the first page for the current selection: the whole list with pull-to-refresh on when
+    // no region is picked, otherwise the deals of selectedRegionId with pull-to-refresh off.
+    private void loadSelectedDeals() {
+        if (isRegionSelected()) {
+            mRefreshLayout.setEnabled(false);
+            presenter.filterDeal(selectedRegionId);
+        } else {
+            mRefreshLayout.setEnabled(true);
+            presenter.refresh();
+        }
+    }
+
+    // Shows the selected region's name as the title, or the logo when no region is picked or its
+    // name is unknown.
+    private void showSelectionTitle() {
+        if (isRegionSelected() && selectedRegionName != null) {
+            setTitle(selectedRegionName);
+        } else {
+            showLogo(R.drawable.logo);
+        }
+    }
+
+    @Override
     public void onRegionChecked(Region region) {
         // Re-checking the selected region is ignored. From ALL_REGION, picking region r sets its
         // name as the title, filters by r and disables pull-to-refresh; picking ALL_REGION again
         // restores the logo, refreshes and re-enables it.
         if (!region.getId().equals(selectedRegionId)) {
             selectedRegionId = region.getId();
-            if (region.getId().equals(Region.ALL_REGION)) {
-                showLogo(R.drawable.logo);
-                presenter.refresh();
-                mRefreshLayout.setEnabled(true);
-            } else {
-                setTitle(region.getName());
-                presenter.filterDeal(region.getId());
-                mRefreshLayout.setEnabled(false);
-            }
+            selectedRegionName = region.getName();
+            showSelectionTitle();
+            loadSelectedDeals();
         }
     }
 
